The error details text on the crash screen says little about the crash itself. Its only date is the moment the text is built, which can be well after the failure, and nothing says which thread failed or how long the app had been running. That makes a report hard to match with server logs, and a startup crash looks like one after an hour of use. Alongside the current date, the details should also give the crash date, the crashed thread's name and the run time up to the crash. Details for an intent without this information should read exactly as now.

The handler records only the stack trace about the failure itself. The details text then adds a date with `new Date()` inside `getErrorDetails`, so that date belongs to the reader, not to the crash. If the app fails at 10:00:00 and someone opens the details at 10:07:30, the text says 10:07:30 and holds no trace of the earlier time. The comment on the method admits as much.

Two more facts are lost in the same way. `uncaughtException` receives the `Thread` that failed, but its name never reaches the intent. The stack trace comes from `printStackTrace` on the error, which prints the error and its causes but not the thread. And nothing says whether the process had lived for half a second or half a day, which is often the first question about a crash that only some users meet.

All three facts exist only in the dying process at the moment of the crash, so they have to be captured in the handler and carried in the intent, as the trace already is. Working them out in `getErrorDetails` cannot succeed: by then the code probably runs in a fresh process, where the thread is gone and any start time kept in a static field would describe the new process. New extras next to `EXTRA_STACK_TRACE` fit the way the two sides already stay in step.

I send the values as finished strings instead of raw numbers. The crash date is then formatted once, in the time zone the device has when it crashes, and a missing value is simply a null string with no need for a sentinel such as -1. The price is that other code cannot do arithmetic on the extras, but the only purpose here is readable text. Both dates should look alike, so the `SimpleDateFormat` with its pattern and `Locale.US` moves into one small helper that the handler and the details method share.

For the run time I take `System.nanoTime()` in `init` and subtract it in the handler. `System.currentTimeMillis()` would be wrong whenever the clock is corrected between the two points, and a phone may well do that soon after boot. The monotonic clock on Android does not advance in deep sleep, so the figure is time awake, which suits the question being asked. It counts from `init`, not from the true process start; the application class calls `init(this)`, so the gap is probably small.

I considered replacing the current date with the crash date and decided against it. The existing line keeps its label and meaning, and anyone who reads these texts by eye or by search still finds it. The new lines go directly after it, before the device line, so the dates sit together and the stack trace stays last. `ErrorActivity` takes the result as one string from `getErrorDetails(this, getIntent())`, so a few more lines need nothing from it, though it is worth checking that nothing picks the text apart by line number.

Take a crash on a thread named worker-1, 3725412 milliseconds after `init`, at 10:00:00 on 2024-05-01, with the details opened at 10:07:30. Today the text goes from "Current date: 2024-05-01 10:07:30" straight to the device line. With the change, three lines come between them: "Crash date: 2024-05-01 10:00:00", "Crashed thread: worker-1" and "Run time: 1:02:05.412". I keep the milliseconds because a failure 412 milliseconds after start then shows as 0:00:00.412, whereas whole seconds would flatten it to zero.

Now take an intent that carries only a trace extra with the text boom. Today the details end in "Stack trace:" followed by boom on the next line, and they must stay the same apart from the clock reading. Each new line is therefore left out when its value is null, so no "Crash date: null" appears. The trace extra itself keeps its present behaviour, where a missing one is appended as the word null, because changing that is a separate matter.

A crash raised by the crash screen itself runs none of the later steps in the handler, so no new values are written for it and that path is unaffected. Hours in the run time are not wrapped into days; a process alive for 30 hours shows 30:00:00.000, which is clear enough. The comment at the top counts three extras and the one on `getErrorDetails` speaks of a single date, so both need rewording to remain true.

A test should install the handler, raise an error on a named thread and check that the started intent carries that name, a date in the expected pattern and a run time in the expected shape. A second test should build an intent with only the trace and check that none of the three labels appears. A third should set all of the values by hand and confirm that the crash date comes from the intent while the current date still comes from the clock. Exact run times should not be asserted, since they depend on the machine.

@@ -1,8 +1,9 @@
 /*
  * Installs a process-wide crash handler and serves the crash screen it opens. The handler writes
- * the stack trace, the launcher activity's class name and an image resource id into the three
- * extras below. getErrorDetails, getErrorDrawableId and getRestartActivityClass read the same keys
- * back from that intent. init must run before a crash for any of this to apply, and
+ * the stack trace, the crash date, the crashed thread's name, the run time, the launcher
+ * activity's class name and an image resource id into the extras below. getErrorDetails,
+ * getErrorDrawableId and getRestartActivityClass read the same keys back from that intent. init
+ * must run before a crash for any of this to apply, and
  * restartApplication or closeApplication end the process once the screen is done.
  */
 package app.crash;
@@ -37,6 +38,9 @@
      * sides stay in step only through these constants.
      */
     static final String EXTRA_STACK_TRACE = "crash_stack_trace";
+    static final String EXTRA_CRASH_DATE = "crash_date";
+    static final String EXTRA_THREAD_NAME = "crash_thread_name";
+    static final String EXTRA_RUN_TIME = "crash_run_time";
     static final String EXTRA_RESTART_CLASS = "crash_restart_activity_class";
     static final String EXTRA_DRAWABLE_ID = "crash_error_drawable_id";
 
@@ -51,6 +55,9 @@
         // Kept before replacement so crashes of the crash screen can be passed on; when it is null
         // such crashes just end the handler without the kill below.
         final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        // nanoTime, not the wall clock, so a clock correction while the app runs cannot distort
+        // the run time.
+        final long startNanos = System.nanoTime();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable error) {
@@ -68,6 +75,11 @@
                 error.printStackTrace(new PrintWriter(trace));
                 Intent intent = new Intent(appContext, ErrorActivity.class);
                 intent.putExtra(EXTRA_STACK_TRACE, trace.toString());
+                // These are known only here: the crash screen outlives this process and the
+                // crashed thread.
+                intent.putExtra(EXTRA_CRASH_DATE, formatDate(new Date()));
+                intent.putExtra(EXTRA_THREAD_NAME, thread.getName());
+                intent.putExtra(EXTRA_RUN_TIME, formatRunTime(System.nanoTime() - startNanos));
                 // Null when the package has no launcher activity; the restart extra is then left
                 // out and getRestartActivityClass returns null.
                 Intent launch = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
@@ -103,8 +115,9 @@
     }
 
     /**
-     * The date is taken when this runs, not at the crash, and a missing trace extra is appended as
-     * the text "null".
+     * The current date is taken when this runs; the crash date, thread name and run time come from
+     * the intent as the handler recorded them, and each of those lines is left out when its extra
+     * is missing. A missing trace extra is appended as the text "null".
      */
     public static String getErrorDetails(Context context, Intent intent) {
         String version = "unknown";
@@ -115,14 +128,34 @@
             // On lookup failure the version stays "unknown".
             e.printStackTrace();
         }
-        // Locale.US keeps the digits ASCII whatever the device locale; the device time zone
-        // applies.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         return "Build version: " + version + "\n"
-                + "Current date: " + format.format(new Date()) + "\n"
+                + "Current date: " + formatDate(new Date()) + "\n"
+                + optionalLine("Crash date", intent.getStringExtra(EXTRA_CRASH_DATE))
+                + optionalLine("Crashed thread", intent.getStringExtra(EXTRA_THREAD_NAME))
+                + optionalLine("Run time", intent.getStringExtra(EXTRA_RUN_TIME))
                 + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
                 + "OS version: Android " + Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")\n\n"
                 + "Stack trace:\n" + intent.getStringExtra(EXTRA_STACK_TRACE);
+    }
+
+    /** One "label: value" line, or nothing when the value is null. */
+    private static String optionalLine(String label, String value) {
+        return value == null ? "" : label + ": " + value + "\n";
+    }
+
+    private static String formatDate(Date date) {
+        // Locale.US keeps the digits ASCII whatever the device locale; the device time zone
+        // applies.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(date);
+    }
+
+    /** Hours, minutes, seconds and milliseconds, for example 1:02:05.412; hours do not wrap. */
+    private static String formatRunTime(long nanos) {
+        long millis = nanos / 1000000L;
+        long seconds = millis / 1000L;
+        long minutes = seconds / 60L;
+        return String.format(Locale.US, "%d:%02d:%02d.%03d",
+                minutes / 60L, minutes % 60L, seconds % 60L, millis % 1000L);
     }
 
     public static int getErrorDrawableId(Intent intent) {
